The gallery screen shows and hides its album spinner through the shared static `Spinnergallery` field. Another gallery screen can overwrite or clear that field while this one is still alive. When a newer gallery screen is destroyed, switching tabs on an older one that is still open fails with a null reference. Each screen should always toggle its own spinner, while fragments keep reaching the spinner as they do today.

Today `onCreate` looks up `R.id.spinner_nav` and stores it only in the public static `Spinnergallery`. `onCreate` and `onTabSelected` both change the header by calling `setVisibility` on that static. `onDestroy` clears the static when it still equals this screen's own spinner. That check already allows for more than one gallery screen at once: a newer screen can overwrite the field. The header code, though, assumes the field always belongs to the screen running it.

Example: screen A is created with spinner SA, so the static holds SA. Screen B is then opened on top, and the static now holds SB. When B is destroyed, the static equals SB's lookup, so it is set to null. If the user then taps the gallery tab in A, `onTabSelected(0)` calls `Spinnergallery.setVisibility(View.VISIBLE)` on null and throws a NullPointerException. While B is alive, any tab selection that reaches A would toggle SB instead of SA. Under the new lines, the same tap in A shows SA and hides A's title, whatever the static holds at that moment.

The fix is to keep a private instance field holding this screen's spinner. It is filled from the same `findViewById` call, and the static is set from it, so the static still gets the same value at the same point in `onCreate`. The initial page-0 state and both branches of `onTabSelected` then use the instance field. `onDestroy` compares the static with that field instead of looking the view up again. The result is the same, but the check now clearly means "is the shared field still mine".

I considered two other options. I am not making the static non-static: `AlbumsFragment` sets its adapter and item listener through `GalleryMediaActivity.Spinnergallery`, and the test reads it the same way, so both must keep compiling and getting the spinner. I am also not re-pointing the static in a resume callback. That would change what the public field holds at certain moments, which is a separate question from the header bug. Binding the spinner with `@BindView` would also work, but the file deliberately looks it up by hand before `initialViewPager`. I keep that approach and extend the existing comment to say the static is pointed at the same view.

Edge cases: the instance field is set before `initialViewPager`, whose `setCurrentItem(1)` leads to `onTabSelected(1)`, so the first callback already finds it filled. The comment on the public field stays true, since the static is still set in the most recent `onCreate` and cleared on that screen's destroy. A test should start two gallery screens, finish the second, then select tab 0 in the first. It should check that the first screen's spinner is visible and its title is gone, with no exception. It should also check that `Spinnergallery` still holds the spinner right after a single screen's `onCreate`.

@@ -42,6 +42,11 @@
     @BindView(R.id.galleryViewPager)ViewPager mViewPager;
     private static final int REQUEST_EXTERNAL_STORAGE = 123;
     private static final int REQUEST_CAMERA = 124;
+    /**
+     * This screen's own spinner. The header logic uses it instead of the static field, which
+     * another gallery screen may overwrite or clear while this one is still alive.
+     */
+    private Spinner mSpinnerNav;
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -50,12 +55,14 @@
         setContentView(R.layout.activity_gallery);
         ButterKnife.bind(this);
         // The spinner is looked up by hand rather than bound, and it has to be set before
-        // initialViewPager, whose tab callback changes its visibility.
-        Spinnergallery = (Spinner) findViewById(R.id.spinner_nav);
+        // initialViewPager, whose tab callback changes its visibility. The static field is
+        // pointed at the same view so the fragments can reach it.
+        mSpinnerNav = (Spinner) findViewById(R.id.spinner_nav);
+        Spinnergallery = mSpinnerNav;
         // Starts in the page-0 state (spinner shown, title hidden); the move to page 1 at the end
         // of initialViewPager then updates the header.
         mToolbar.setVisibility(View.GONE);
-        Spinnergallery.setVisibility(View.VISIBLE);
+        mSpinnerNav.setVisibility(View.VISIBLE);
         initialViewPager();
     }
 
@@ -107,12 +114,14 @@
         // Needed when the user taps a tab; when the pager itself caused the selection, it is
         // already on this page.
         mViewPager.setCurrentItem(currentTab.getPosition());
+        // Uses this screen's own spinner, so the header stays right even when the static field
+        // has been taken over or cleared by another gallery screen.
         if(currentTab.getPosition()==0){
             mToolbar.setVisibility(View.GONE);
-            Spinnergallery.setVisibility(View.VISIBLE);
+            mSpinnerNav.setVisibility(View.VISIBLE);
         }else {
             mToolbar.setVisibility(View.VISIBLE);
-            Spinnergallery.setVisibility(View.GONE);
+            mSpinnerNav.setVisibility(View.GONE);
             // Position 1 gives the photo title; unlike setTitle, getToolBarTitle falls back to
             // "tab " plus the index, so a page at position 2 would show "tab 2".
             mToolbar.setText(getToolBarTitle(currentTab.getPosition()));
@@ -171,6 +180,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // The static field lets go of this screen's spinner, unless a newer screen holds its own.
-        if (Spinnergallery == findViewById(R.id.spinner_nav)) Spinnergallery = null;
+        if (Spinnergallery == mSpinnerNav) Spinnergallery = null;
     }
 }
